Remove the repetition from the notification routing tests. Opening the app from a notification, waiting for the route, fetching the first community post and checking which item a screen received are spelled out again in nearly every test, so a change to any of them means several matching corrections. Each step should be stated once, and the tests should read as the scenario they cover. No existing check may be lost or loosened. The live test should also compare all comment texts in order after the poll, not only the newest one.

The tests share a small set of steps, but each test writes them out in full. Opening the app from a notification is the clearest case. The post, lesson and live scenarios all call `screens.openApp(notification(...))` and then advance the main looper by 600 ms. Only the first of them explains why the 600 ms are there. Someone who meets the bare number in the other tests has to find that explanation or guess it.

The second repetition is the server access. The post and the live scenario both run `getSocialCommunity(null, null, null)` inside `runBlocking`, unwrap the body and its posts, and take the first one. The `ProductsRepository` lookup through Koin that leads to the API is written out a third time, where the story is created. None of this is what those tests are about. It is only the way they get an item to work with.

The third repetition is in the routing checks. For post, product and lesson, the test compares the current destination's id with an `R.id` value, then reads a serializable argument from the back stack entry, casts it and compares its `id`. Only the nav controller, the destination, the argument key, the model type and the number differ. Written as long expressions, those five differences are hard to pick out, and a wrong key copied from the neighbouring check is easy to miss.

I want one helper per step, private to the test class. The alternative is to put them on `LessonScreens`, but that class is probably shared with tests of other screens, while the extras `screen` and `id` matter only to notifications. Keeping the helpers next to `notification` leaves the shared class untouched and lets a reader find everything in one place.

`openFrom` takes the screen name and the id, opens the app and idles the looper for the same 600 ms, with the explanation beside the number. It returns whatever `openApp` returns, because the first test still needs the activity to check that `notificationHandler` is back at null. Using `also` keeps that return type without my having to name it. Tests that do not need the activity simply ignore the result.

I considered letting `openFrom` return the current fragment, already cast, since the callers ask for it next. I decided against it for two reasons. The first test needs the activity as well as the fragment. The live test checks that the destination is `R.id.liveFragment` before it casts to `LiveFragment`, so a wrong route fails with two comparable ids and not with a cast exception. Casting inside the helper would reverse that order and make the failure less useful.

Intents that reach an already open app are a different path, so they get their own helper, `deliver`. It calls `newIntent` on `screens.controller` and then `screens.idle()`, exactly as the product and lesson steps do today. It must not call `openApp`, because the point of those steps is that the same activity receives a second and a third intent. Reading the controller inside the helper should give the same object as the local variable does now, because nothing in the test opens the app again between the deliveries.

For the routing checks I use `assertOpen`, an inline function with a reified type parameter. The caller passes the nav controller, the destination, the key and the expected id, and a lambda that reads the id from the model. The lambda is needed because the code gives me no common supertype of `Post`, `Product` and `Lesson` that declares `id`, and I do not want to introduce one for a test. Reifying the type keeps a real cast at the point where the argument is read, so a wrong model type or a missing argument still fails there.

Take the notification for post 5. At present the test compares `R.id.postDetailFragmentV2` with the current destination, then casts the `"post"` argument to `Post` and compares its id with 5. With `assertOpen<Post>(main.mainNavController, R.id.postDetailFragmentV2, "post", 5) { it.id }`, the same two comparisons run in the same order with the same values. For lesson 103, the controller is `screens.navController` and the key is `"Lesson"` with a capital letter. Passing the key explicitly keeps that difference visible, whereas deriving it from the screen name `"lesson"` would look up the wrong key.

The API becomes a lazy property. A plain getter would also remove the repeated lookup, but the live test currently fetches the API once, before the app opens, and uses that same object afterwards to send a comment. A getter would ask Koin again after the app has opened, which might yield another instance, depending on how the repository is registered. With `lazy`, the first use fixes the object for that test, and JUnit creates a new test instance for each method, so nothing carries over.

Laziness also matters for timing. An eager property would resolve the repository while the test object is being constructed, even for tests that never touch the API. With `lazy`, the lookup happens where the post, live and story scenarios first need it, which is where it happens today. `firstCommunityPost` builds on that property and holds the three null filters together with the comment that explains them.

The live test has a smaller repetition of its own: it waits for a comment count and then checks one text. I turn this into a local function, `awaitComments`, which takes the expected texts, waits until the adapter's `itemCount` equals their number, and compares the whole list. It stays local because it depends on the `LiveFragment` of that test. The adapter is read again on every pass of the wait, as it is now, so a null adapter at the start still only means that the wait goes on.

This is the one place where a check becomes stricter. For the first comment nothing really changes: one item is expected and its text must be `Lovely light.`. After the poll, today's check needs two items and looks only at the last text. A list holding `Is it live now?` twice would therefore pass, although the original comment has been lost. The new check expects `Lovely light.` followed by `Is it live now?`, so that list fails. The order follows from the present check, which already requires the new comment to be last.

No new scenario is needed, since the existing ones exercise every helper. What they have to keep pinning down is the pair of destination and id for each of the three routes, the null `notificationHandler` after the start-up intent, and the poll after `COMMENTS_POLL_MS`. All of these remain explicit in the test bodies or in the helper they call. A failed comparison in `assertOpen` gets no stack frame of its own, because the function is inline, but its message gives the expected destination or id, which differs for each of the three routes, so the failing route can still be identified.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
+import androidx.navigation.NavController
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.garreno.app.R
 import android.view.View
@@ -60,6 +61,9 @@
 
     private val screens = LessonScreens()
 
+    /** The repository's API, to seed or read back server state; looked up once per test, at its first use. */
+    private val api by lazy { screens.koin.get<ProductsRepository>().api }
+
     @After
     fun tearDown() = screens.close()
 
@@ -68,31 +72,52 @@
      */
     private fun notification(screen: String, id: Int) = Intent(Intent.ACTION_MAIN).putExtra("screen", screen).putExtra("id", id.toString())
 
-    @Test
-    fun aNotificationOpensItsPostProductOrLesson() {
-        val activity = screens.openApp(notification("post", 5))
-        val controller = screens.controller!!
+    /**
+     * Starts the app from a notification and returns its activity.
+     */
+    private fun openFrom(screen: String, id: Int) = screens.openApp(notification(screen, id)).also {
         // Advances 600 ms of main-looper time so the start-up intent's routing runs before the
         // current screen is read.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Hands a notification to the app that is already open, through the controller that opened it.
+     */
+    private fun deliver(screen: String, id: Int) {
+        screens.controller!!.newIntent(notification(screen, id))
+        screens.idle()
+    }
+
+    /**
+     * The first post the server returns for the community feed, with all three filters null.
+     */
+    private fun firstCommunityPost() = runBlocking { api.getSocialCommunity(null, null, null).body()!!.posts!!.first() }
+
+    /**
+     * Checks that nav stands at the destination, and that the model it received under key has the
+     * expected id.
+     */
+    private inline fun <reified T> assertOpen(nav: NavController, destination: Int, key: String, id: Int, idOf: (T) -> Int?) {
+        assertEquals(destination, nav.currentDestination?.id)
+        assertEquals(id, idOf(nav.currentBackStackEntry?.arguments?.getSerializable(key) as T))
+    }
+
+    @Test
+    fun aNotificationOpensItsPostProductOrLesson() {
+        val activity = openFrom("post", 5)
         val main = screens.current() as MainFragment
-        assertEquals(R.id.postDetailFragmentV2, main.mainNavController.currentDestination?.id)
-        assertEquals(5, (main.mainNavController.currentBackStackEntry?.arguments?.getSerializable("post") as Post).id)
+        assertOpen<Post>(main.mainNavController, R.id.postDetailFragmentV2, "post", 5) { it.id }
         // The activity's notificationHandler is expected back at null once the intent is routed.
         assertNull(activity.notificationHandler.value)
 
         // Later intents go through newIntent on the same controller, and the checks keep using the
         // same main fetched above.
-        controller.newIntent(notification("product", 7))
-        screens.idle()
-        assertEquals(R.id.productDetailFragment, main.mainNavController.currentDestination?.id)
-        assertEquals(7, (main.mainNavController.currentBackStackEntry?.arguments?.getSerializable("product") as Product).id)
-
-        controller.newIntent(notification("lesson", 103))
-        screens.idle()
-        val appNav = screens.navController
-        assertEquals(R.id.lessonDetailFragment, appNav.currentDestination?.id)
-        assertEquals(103, (appNav.currentBackStackEntry?.arguments?.getSerializable("Lesson") as Lesson).id)
+        deliver("product", 7)
+        assertOpen<Product>(main.mainNavController, R.id.productDetailFragment, "product", 7) { it.id }
+
+        deliver("lesson", 103)
+        assertOpen<Lesson>(screens.navController, R.id.lessonDetailFragment, "Lesson", 103) { it.id }
     }
 
     @Test
@@ -102,8 +127,7 @@
         // MediaService before the app opens.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MediaService::class.java),
             Robolectric.setupService(MediaService::class.java).onBind(Intent(MediaSessionService.SERVICE_INTERFACE)))
-        screens.openApp(notification("lesson", 102))
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        openFrom("lesson", 102)
         val lesson = screens.current() as LessonDetailFragment
         val list = lesson.binding.recyclerView
         // The title turns to the server's lesson name once the lesson fetched by id arrives; only
@@ -122,10 +146,8 @@
 
     @Test
     fun aPostNotificationShowsThePostTheServerSends() {
-        // The first post the server returns for the community feed, with all three filters null.
-        val post = runBlocking { screens.koin.get<ProductsRepository>().api.getSocialCommunity(null, null, null).body()!!.posts!!.first() }
-        screens.openApp(notification("post", post.id!!))
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        val post = firstCommunityPost()
+        openFrom("post", post.id!!)
         val screen = (screens.current() as MainFragment).getCurrentChildFragment() as PostDetailFragmentV2
         // A local function, so each wait pass reads the first comment row anew.
         fun row() = screens.rows(screen.binding.commentsList).first() as PostViewHolder
@@ -135,26 +157,27 @@
 
     @Test
     fun aLiveNotificationOpensTheLiveWithTheCommentsTheServerHoldsAndAsksAgainWhileOpen() {
-        val api = screens.koin.get<ProductsRepository>().api
-        val live = runBlocking { api.getSocialCommunity(null, null, null).body()!!.posts!!.first() }
-        screens.openApp(notification("live", live.id!!))
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        val live = firstCommunityPost()
+        openFrom("live", live.id!!)
         assertEquals(R.id.liveFragment, screens.navController.currentDestination?.id)
         val screen = screens.current() as LiveFragment
+        // Waits for as many comments as there are texts, then compares all of them in order.
+        fun awaitComments(vararg texts: String) {
+            screens.waitUntil { screen.commentsAdapter?.itemCount == texts.size }
+            assertEquals(texts.toList(), screen.commentsAdapter!!.currentList.map { it.comment })
+        }
         // The live screen first shows the single comment the server holds.
-        screens.waitUntil { screen.commentsAdapter?.itemCount == 1 }
-        assertEquals("Lovely light.", screen.commentsAdapter!!.currentList.single().comment)
+        awaitComments("Lovely light.")
 
         // A comment added on the server (not through this screen) shows at the next poll.
         runBlocking { api.sendPostComment(live.id.toString(), PostComment(postId = live.id, comment = "Is it live now?")) }
         ShadowLooper.idleMainLooper(LiveViewModel.COMMENTS_POLL_MS, TimeUnit.MILLISECONDS)
-        screens.waitUntil { screen.commentsAdapter?.itemCount == 2 }
-        assertEquals("Is it live now?", screen.commentsAdapter!!.currentList.last().comment)
+        awaitComments("Lovely light.", "Is it live now?")
     }
 
     @Test
     fun aStoryNotificationOpensTheStoryWhichIsSeenAndItsAuthorDeletes() {
-        runBlocking { screens.koin.get<ProductsRepository>().api.createStory(StoriesRequest("file:///story.jpg", "IMAGE", "24")) }
+        runBlocking { api.createStory(StoriesRequest("file:///story.jpg", "IMAGE", "24")) }
         // story is the JSON object in the server's own store, so its seen_by, read later, shows
         // what the viewer did.
         val story = screens.server.stories.single()
